Tapping send with nothing checked does nothing and gives no hint. There is also no upper limit, so checking a long list fires one team message per item in a single burst. The picker should explain an empty selection, and refuse selections over a fixed maximum with a clear message.

Today the send click casts the adapter's checked list to a LinkedHashMap. Only if the map is non-null and has keys does it loop over them. Each entry goes through sendMessage, which sends the message at once, and is also collected into messageList before setResult(100, …) and finish(). Otherwise the click is silently ignored. There are two problems. A user who taps send without choosing anything gets no feedback. And nothing bounds the count: twenty checked products mean twenty custom team messages sent immediately, one after another, plus twenty entries in the result Intent.

I want a small, fixed cap for this picker, MAX_SEND_COUNT = 9, and a short Toast for both refusals. I check the size before the loop rather than stopping partway through it. Because sendMessage sends as a side effect, a partial loop would push some messages to the team and then leave the screen open, which is worse than refusing up front. I also keep the limit out of the adapter. The adapter's checking API is defined elsewhere, and I don't want to depend on callbacks I'm not sure it offers. Enforcing the limit at send time only needs the map's size().

The empty hint follows the title's rule: "请选择商品" when type is 1, "请选择相册" otherwise. The limit message includes the number. Both refusals leave the activity open and set no result. SensorsDataAutoTrackHelper.trackViewOnClick still runs after every branch, and the whole block stays inside the existing null check on the adapter. The launcher in the test that builds the route with im_send_type 1 is unaffected. The only new import is android.widget.Toast. The old comment saying an empty selection simply leaves the activity open is now incomplete, so I rewrite it. I also reword the comment on the finish path to mention the upper bound.

Examples: with 0 items checked, the click today does nothing visible; now it shows "请选择商品" for products and stays. With 12 checked, today it sends 12 messages and finishes; now it shows "最多只能选择9个" and sends none. With 3 checked, the behaviour is unchanged: three messages in insertion order, result code 100. A test should pin the 9 and 10 boundary and confirm that no result is set on refusal.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +89,10 @@
     private ProductAlbumAdapter mProductAlbumAdapter;
     @BindView(R2.id.send_tv)
     TextView mSendTv;
+    /**
+     * Most items that can be sent in one tap. Larger selections are refused before anything is sent.
+     */
+    private static final int MAX_SEND_COUNT = 9;
     @Override
     public int layoutId() {
         return R.layout.im_activity_send_custom;
@@ -120,7 +125,13 @@
                     // and returned in that order.
                     LinkedHashMap<?, ?> checkableLinkedHashMap = (LinkedHashMap<?, ?>) mProductAlbumAdapter.getCheckedList();
                     ArrayList<IMMessage> messageList = new ArrayList<>();
-                    if (checkableLinkedHashMap != null && !checkableLinkedHashMap.keySet().isEmpty()){
+                    if (checkableLinkedHashMap == null || checkableLinkedHashMap.keySet().isEmpty()){
+                        // With nothing checked, the click only shows a hint and leaves the activity open.
+                        Toast.makeText(SendCustomActivity.this, type == 1 ? "请选择商品" : "请选择相册", Toast.LENGTH_SHORT).show();
+                    }else if (checkableLinkedHashMap.size() > MAX_SEND_COUNT){
+                        // Over the limit nothing is sent, so no partial batch reaches the team.
+                        Toast.makeText(SendCustomActivity.this, "最多只能选择" + MAX_SEND_COUNT + "个", Toast.LENGTH_SHORT).show();
+                    }else{
                         for (Object key : checkableLinkedHashMap.keySet()){
                             Log.e("<<<", key + "-----" + ((ProductAlbumVo)checkableLinkedHashMap.get(key)).getImg());
                             // Each checked item is sent at once inside sendMessage, and is also
@@ -129,8 +140,8 @@
                             messageList.add(imMessage);
                         }
 
-                        // The result is set and the screen finishes only when at least one item is
-                        // checked. With nothing checked, the click leaves the activity open.
+                        // The result is set and the screen finishes only when between one and
+                        // MAX_SEND_COUNT items are checked.
                         Intent intent = new Intent();
                         intent.putExtra("messageList", messageList);
                         setResult(100, intent);
